In the right-hand cells of a linkage row, every tap is reported as a tap on the whole row, so a screen cannot react to one particular column. Let a screen learn which column was tapped and optionally keep the row click from firing. Screens that don't ask for this must behave as before.

Each cell's click handler calls mOnItemClickListener with mParentAdapter, mParentView and mParentPosition. All three belong to the row, so the column is lost at that point even though linkageTitleBean is in scope while the cell is being bound. In row 5, a tap on the first column and a tap on the third both arrive as onItemClick with position 5, and the receiver has nothing to tell them apart.

Passing the cell or its column index through the existing callback would be the shortest route, but anything that treats the position as a row index would then break. The row adapter hands its own item click listener to this class, so that contract has to stay. I prefer a separate optional listener that receives the tapped view, the column's LinkageTitleBean and the record. The title bean is better than a bare index because it already identifies the column, through the same getNo value that drives rendering. It also spares the receiver from keeping its own copy of the column order.

The listener returns a boolean, in the manner of Android's long-click callback. True means the column handled the tap and the row click is skipped; false lets the row click follow. With no listener set, handled is false and the row 5 tap still gives onItemClick with position 5. With a listener that returns true only for the third column, the first column still opens the row and the third does not. The SensorsDataAutoTrackHelper call stays outside the condition, so a handled tap is still tracked. The record is read from mData when the tap happens, while the title is the one captured at binding.

The comments that say taps always go to the row need to change as well. Long presses are out of scope. The row adapter probably needs a small follow-up to pass such a listener on to each row, since it is what configures these adapters. A test should pin three cases: no listener, one returning false and one returning true, checking the row callback each time and that the title matches the tapped cell.

@@ -3,7 +3,8 @@
  * same record mData. Each cell is either a generated AutofitTextView or a custom layout. Its width
  * is mItemWidth, or mItemWidth times that column's ratio when ratios are set. The parent row
  * adapter supplies the record, the listeners and its own adapter, view and position. Taps and long
- * presses on any cell are reported as events on that parent row, not on the cell.
+ * presses on any cell are reported as events on that parent row, except for taps that an optional
+ * column click listener handles first.
  */
 package com.cyvavan.widget.linkage.adapter;
 
@@ -70,7 +71,20 @@
     private View mParentView;
     private int mParentPosition;
 
+    private OnColumnClickListener<T> mOnColumnClickListener;
+
     private static final String TAG = LinkageContentRightAdapter.class.getSimpleName();
+
+    public interface OnColumnClickListener<B extends BaseMarketCodeBean> {
+        /**
+         * Returns true if the tap was handled, in which case the parent row's click is not reported.
+         */
+        boolean onColumnClick(View cellView, LinkageTitleBean title, B data);
+    }
+
+    public void setOnColumnClickListener(OnColumnClickListener<T> onColumnClickListener) {
+        mOnColumnClickListener = onColumnClickListener;
+    }
 
     public void setRightMultiWidthRatios(List<Float> multipleRightWidthRatios) {
         mRightMultiWidthRatios = multipleRightWidthRatios;
@@ -169,11 +183,12 @@
             }
         }
 
-        // A tap on any cell reports the parent row's adapter, view and position, so the listener
-        // cannot tell which column was tapped; the view is also passed to the analytics click
-        // tracker.
+        // The column listener is asked first. Unless it handles the tap, the parent row's adapter,
+        // view and position are reported; the view is always passed to the analytics click tracker.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            boolean handled = mOnColumnClickListener != null
+                    && mOnColumnClickListener.onColumnClick(v, linkageTitleBean, mData);
+            if (!handled && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mParentAdapter, mParentView, mParentPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
